Once an export starts, the editor shows a progress dialog that the user cannot dismiss. Today only a successful export closes it. If the export is canceled or an error is reported, the dialog stays on screen forever and the editor is stuck behind it. The back key does nothing, so the only way out is to kill the app. The dialog is also left open if the screen is destroyed mid-export, which leaks its window.

The dialog should close whenever an export stops: on success, cancellation, error, or when the screen goes away. A canceled export should also tell the user it was canceled.

The progress dialog is built in findView as a horizontal ProgressDialog with setCancelable(false). The comment there says onExportEnded is the only place that closes it. onExportStarted shows it and resets progress to 0, and onExporting pushes values into it. onExportEnded calls mProgressDialog.cancel() and shows a toast with the result. No other callback touches the dialog: onExportCanceled has an empty body, and onError only shows a toast.

So the dialog is modal and unescapable, and exactly one outcome closes it. If the presenter reports a cancellation, nothing happens on screen. The bar stays frozen at whatever value it last reached, and the play, close and done buttons sit behind a dialog that back cannot remove. An error during export behaves the same way, except that a toast appears briefly over the stuck dialog. Most likely the presenter sends only onError or onExportCanceled when an export stops early, not onExportEnded as well, so the user never gets out.

Take an export that fails with what = 4097 and the message "encode failed". Today the toast reads "出现异常，错误码：1001，错误信息：encode failed" and the dialog stays up at the last progress value, say 37, indefinitely. With the fix, the same toast appears and the dialog is gone, so the user can press done again or close. For a cancellation, the present code changes nothing visible. With the fix, the dialog closes and a short toast "视频合成已取消" appears, in the same style as the completion toast.

A second, quieter problem sits in onDestroy. If the activity is destroyed while the dialog is showing, for example because the system reclaims it or the close path runs some other way, the dialog's window outlives the activity. Android then reports a leaked window. onDestroy currently only releases the presenter, so it should close the dialog first.

I want one small protected helper that closes the dialog only if it exists and is showing, and every exit path should use it. The null check matters. When checkInputParameters fails, onCreate calls finish() without running findView, so mProgressDialog is still null when onDestroy runs. A bare dismiss there would crash on every rejected launch. The isShowing check makes the helper safe to call twice, for instance when an error arrives and the activity is torn down right after.

I use dismiss rather than the existing cancel. The difference is only that cancel also fires a cancel listener, and findView probably sets none. For the success path the behaviour is therefore the same. dismiss also states the intent plainly: we are closing a dialog because work ended, not because the user backed out of it.

One alternative is a separate exporting flag that onExportStarted sets and the end callbacks clear, with onError closing the dialog only when that flag is set. That adds state that must stay in step with the presenter's callbacks, and it buys little. The dialog is modal, so while it shows, an export is the only thing that could be going on. Closing it on any error while it is showing covers the export failure without tracking anything new. The edge case is a playback error arriving mid-export while the export itself carries on. The dialog would close early and later onExporting calls would update a hidden dialog. That is harmless, and an error toast is on screen anyway to explain it.

I also considered allowing back to cancel the dialog by flipping setCancelable. That would let the user escape, but the dialog would close while the export keeps running underneath. The done button would then start a second export on top of the first, and the real cause, the missing callback handling, would remain. I leave the dialog non-cancelable and fix the callbacks instead. The comment in findView is now false and gets rewritten to list every path that closes the dialog.

Nothing else should change for callers. The intent extras, the validation order and its messages, the export config and the error toast text all stay as they are. The only caller-visible differences are that the dialog disappears on cancel and on error, and that a cancellation now produces a toast. onExportEnded still shows the same completion toast after closing the dialog. Its result argument is still used as before, so a null result would fail there as it does today. I leave that alone because it is unrelated to the dialog lifecycle.

A test should start an export, deliver onExportCanceled, and assert that the dialog is no longer showing and the cancel toast appeared. The same test with onError(4097, "x") should see the dialog gone and the hex code 1001 in the toast. Another test should launch with an empty save path, let the activity finish and get destroyed, and check that nothing throws. Finally, destroying the activity while the dialog is showing should leave no leaked window.

@@ -138,9 +138,19 @@
         mProgressDialog.setMessage("正在处理视频...");  //设置消息显示
         // The 100 set here is reset to 0 by onExportStarted when the dialog is shown.
         mProgressDialog.setProgress(100); //显示进度
-        // Not cancelable, so the user cannot dismiss it during export; onExportEnded is the only
-        // place that closes it.
+        // Not cancelable, so the user cannot dismiss it during export; it is closed when the
+        // export ends, is canceled or fails, and when the activity is destroyed.
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the export progress dialog if it exists and is showing. Safe to call when validation
+     * failed and findView never ran, and safe to call more than once.
+     */
+    protected void closeProgressDialog() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void initView() {
@@ -197,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeProgressDialog();
         super.onDestroy();
 
         if(mPresenter != null) {
@@ -297,17 +309,22 @@
 
     @Override
     public void onExportCanceled() {
-
+        // The dialog is not cancelable, so it must be closed here or the screen stays blocked.
+        closeProgressDialog();
+        Toast.makeText(this, "视频合成已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExportEnded(JSONObject exportResult) {
-        mProgressDialog.cancel();
+        closeProgressDialog();
         Toast.makeText(this, "视频合成完成，结果：" + exportResult.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(int what, String errorMsg) {
+        // An error can end an export without onExportEnded; close the dialog so the user is not
+        // left behind a dialog that cannot be dismissed.
+        closeProgressDialog();
         // The code is shown in hexadecimal; for example, what = 4097 prints as 1001.
         Toast.makeText(this, "出现异常，错误码：" + Integer.toHexString(what)
                 +"，错误信息：" + errorMsg, Toast.LENGTH_SHORT).show();
